The riddle screen gives no way to pass the riddle on to a friend. Its only menu entry goes back home. Add a menu option that shares the riddle text through any app that accepts plain text. The answer must not be shared, so the friend can still guess.

The options menu is inflated from `menu_fortyone`, and `onOptionsItemSelected` reacts only to `action_settings`, which starts `MainActivity`. Every other id falls through to `super.onOptionsItemSelected`. The riddle itself sits in the `i41` TextView, bound in `onCreate`. The answer is not in that view. It exists only as the literal inside the answer button's listener. So sharing `i41`'s text sends the question without giving away the answer. Right now a user who wants to share the riddle has to retype it.

I add the entry in code with `menu.add` rather than touching the menu resource. That keeps the change inside this class, and the settings item behaves exactly as before. The new item needs an id that `onOptionsItemSelected` can match. I give it a `private static final` constant based on `Menu.FIRST`. Resource ids are generated, large values, so a constant this small should not clash with `action_settings`. I considered attaching a click listener directly to the added item. Matching the id in `onOptionsItemSelected` follows the `if(id==...)` style already used there, so I keep that pattern.

The handler builds an `Intent.ACTION_SEND` with type `text/plain`. It puts `i41.getText().toString()` into `EXTRA_TEXT` and starts it through `Intent.createChooser`, so the user picks the target app. It returns true so the default handling does not also run. `i41` is assigned in `onCreate`, and the menu is only created after that, so the view is bound by the time the item can be tapped. If the layout text were empty, an empty string would be shared, which is harmless. Items added with `Menu.NONE` order come after inflated ones that share the same order. The settings entry keeps its place.

For example, picking the settings item still starts `MainActivity` and returns true. Before the change, no share item exists. After it, picking "Share riddle" opens a chooser carrying exactly the riddle text shown on screen. "AN ONION" never appears in the shared text. A test should check that the chooser's inner intent carries `i41`'s text and not the answer, and that the settings item still opens the home screen.

@@ -30,6 +30,9 @@
     Button ba41;
     Button bb41;
     Button bc41;
+    // Id of the share entry added in code; generated resource ids are far larger, so this cannot
+    // match action_settings.
+    private static final int SHARE41 = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +89,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_fortyone, menu);
+        // Shares only the riddle text, never the answer, so the recipient can still guess.
+        menu.add(Menu.NONE,SHARE41,Menu.NONE,"Share riddle");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if(id==SHARE41){
+            Intent share41 = new Intent(Intent.ACTION_SEND);
+            share41.setType("text/plain");
+            share41.putExtra(Intent.EXTRA_TEXT,i41.getText().toString());
+            startActivity(Intent.createChooser(share41,"Share riddle"));
+            return true;
+        }
         if(id==R.id.action_settings){
             Intent activity0 = new Intent(getApplicationContext(),MainActivity.class);
             startActivity(activity0);
